The variables in `secondaryStorageEnvVars` are ignored whenever their value lists more than one path. A device that sets `SECONDARY_STORAGE=/storage/ext_sd:/storage/usbdisk` contributes no candidates from it, so a mounted card that no other source finds is missing from the storage list. Every path in such a colon-separated value should be considered, with empty segments dropped and `/storage/emulated/legacy` still left out wherever it stands in the list. Values holding one path must behave as they do now. It is accepted that other mounted volumes named in the list, such as USB disks, can then show up as secondary storage too.

The loop over `secondaryStorageEnvVars` reads each variable with `System.getenv`, logs it, and then decides whether the value becomes a candidate in `linkedHashSet4`. The value has to be non-null and non-empty, has to contain no ':', and must not be in `ignoredPaths`. Only then is the whole string handed to `PathUtils.parse`. The colon test therefore works as a rejection: as soon as a vendor puts two paths in one variable, both are lost, including one that would have been accepted had it stood alone.

Take `SECONDARY_STORAGE=/storage/ext_sd:/storage/usbdisk`. At present `StringMatcher.contains(property, ":")` is true, so nothing is added and the only trace is the debug line with the raw value. With the new lines `property.split(":")` yields `/storage/ext_sd` and `/storage/usbdisk`; neither is empty or ignored, so both are parsed and added. For `SECONDARY_STORAGE=/storage/sdcard1` the split gives one element equal to the whole value, so the same single path goes to `PathUtils.parse` as before.

The skip is written down in the comments as a rule, so I ask myself whether it protects anything. Parsing the unsplit string would give a path with a colon in the middle that names no real location, and refusing that is sensible. Refusing the separate paths is not, because each of them is exactly the kind of value the loop already accepts. The colon is the usual separator for path lists in the environment on this platform, so splitting on it follows the way the value is meant to be read.

I could take only the first segment, on the theory that the card comes first and USB disks follow. That rests on a vendor ordering which nothing here guarantees, and it would drop a second card slot. Adding more hard-coded locations beside `/storage/external_SD` would also help some devices, but the device already states its paths, and a fixed list would always trail behind. Taking every segment needs no guess. The set is consulted afterwards in the loop over `getMountpoints()`, so a path that is listed but not mounted should probably add nothing to the result.

The ignore check has to move along with the split. Today it compares the entire value, so it could never recognise `/storage/emulated/legacy` inside a longer list. If I kept it on the whole value, `/storage/emulated/legacy:/storage/ext_sd` would slip the legacy path into the candidates. Checked per segment, that value contributes only `/storage/ext_sd`, and a variable holding just the legacy path still contributes nothing.

Empty pieces need care. Splitting an empty string in Java returns one empty element, and a leading or doubled colon produces empty elements as well, while trailing ones are discarded. The length test on each segment covers all of these, so the separate `enabled` flag for an empty value has no job left and the null test is the only one needed outside the inner loop. A value such as `/storage/sdcard1:` now gives `/storage/sdcard1`, where the colon alone used to disqualify it. I leave whitespace untouched, since single values are not trimmed today either.

The visible consequence is that some devices can report more secondary storages, and one of them may be a USB disk rather than a card. I accept that, because a variable naming only a USB path is already taken at face value, so the loop has never told the two apart. The comments on `ignoredPaths`, on `secondaryStorageEnvVars` and above the loop all speak of the value as a single path, so they have to change with the behaviour. The `StringMatcher` import goes too, provided this colon test is its only use in the class, which I need to confirm.

A test should supply a mountpoint for each segment of a two-path value and expect both storages, then unmount one and expect only the other. It should also pin the legacy path placed first in a list, a value with leading, doubled and trailing colons, an empty value, and a plain single path as the unchanged case. The environment is read through `System.getenv`, so the test probably needs some way to control that call.

@@ -54,18 +54,18 @@
 
 import volume.MountPoint;
 
-import text.StringMatcher;
 import kotlin.text.StringsKt;
 
 public final class SdcardStorageModule extends StorageModule {
     /**
-     * An environment variable whose value equals one of these paths never becomes a candidate.
+     * Paths that never become a candidate when an environment variable names them, whether alone
+     * or as one entry of a list.
      */
     public static final Set ignoredPaths;
     public static final String logTag;
     /**
-     * Environment variables whose values are added to the candidate mount paths when they hold a
-     * single path.
+     * Environment variables whose values are added to the candidate mount paths. A value can hold
+     * one path or several paths separated by ':'.
      */
     public static final Set<String> secondaryStorageEnvVars;
 
@@ -207,25 +207,21 @@
         linkedHashSet4.add(PathUtils.of("/storage/removable/sdcard1"));
         linkedHashSet4.add(PathUtils.of("/storage/removable/sdcard2"));
         linkedHashSet4.add(PathUtils.of("/storage/external_SD"));
-        // For example, SECONDARY_STORAGE=/storage/sdcard1 adds that path, while an unset or empty
-        // variable, or the value /storage/emulated/legacy, adds nothing.
+        // For example, SECONDARY_STORAGE=/storage/sdcard1 adds that path, and
+        // SECONDARY_STORAGE=/storage/ext_sd:/storage/usbdisk adds both of its paths. An unset or
+        // empty variable adds nothing, and /storage/emulated/legacy is left out wherever it
+        // appears.
         for (String str2 : secondaryStorageEnvVars) {
             getEnvironment().getClass();
             Preconditions.checkNotNullParameter("variableName", str2);
             String property = System.getenv(str2);
             Logger2.forTag(logTag).debug("%s=%s", str2, property);
-            boolean enabled = false;
             if (property != null) {
-                if (property.length() > 0) {
-                    enabled = true;
-                }
-                if (enabled) {
-                    // Values holding several paths separated by ':' are skipped.
-                    if (!StringMatcher.contains(property, ":")) {
-                        Set set = ignoredPaths;
-                        if (!set.contains(property)) {
-                            linkedHashSet4.add(PathUtils.parse(property));
-                        }
+                // Each path of a ':' separated value is a candidate of its own. Empty segments,
+                // as left by a leading or doubled ':', are dropped.
+                for (String candidatePath : property.split(":")) {
+                    if (candidatePath.length() > 0 && !ignoredPaths.contains(candidatePath)) {
+                        linkedHashSet4.add(PathUtils.parse(candidatePath));
                     }
                 }
             }
